When a property refuses a value or fails to turn it into text, the error rarely helps to find the cause. A failed conversion does not say which class was wanted or why it failed, a refused type does not say what is accepted, and a wrapped error repeats the property path. Unchecked failures while reading a file element, reading a client value or writing either form escape raw, without naming the property.

Errors should state the reason, the expected class and the place. Unreadable file text should arrive as a validation error, an unreadable client value should be logged and ignored, and a failed write should be an IllegalStateException naming the property.

A property takes values from three directions: a caller sets one, a file element supplies text, or a client sends text. It also writes its value back as text. Each of these can fail, and I want each failure to answer the same questions: which property, what was expected, and why it went wrong. At present every route answers a different part of that, and some answer none of it.

The conversion route is the clearest case. When getPropValue0 throws, the catch builds "Cannot convert", the simple class name and the value, and hands the exception on as the cause. The target class is missing, and so is the reason, unless somebody prints the whole cause chain. Many places that show an error probably show only its message, so the useful half gets lost there.

Take a property at layout/width whose value class is Integer and whose conversion parses text. Given "abc", the present message is Cannot convert String 'abc', followed by the path. With the new lines it reads Cannot convert String 'abc' to java.lang.Integer: For input string: "abc", followed by the same path. The exception type and the cause stay as they are, so a caller that catches PropValidateException needs no change.

The second route is a conversion that returns null. Then the original object is returned and, as far as I know, runs into validatePropType, which says only that a value of that class is not accepted. That is true but unhelpful, because the reader must open the class to learn what would be accepted. I append the accepted classes there. I also switch that message from getName to getTypeName: the two agree for ordinary classes, but a byte array then reads byte[] instead of [B.

The third point is a small ugliness with a definite cause. The constructor of PropException appends the full property path in square brackets to its message. The catch of PropException in the setter takes e.getMessage(), which already has that suffix, and puts it into a new exception on the same property, which presumably adds the suffix again. A failure reading "Range is locked [layout/width]" would therefore come out with the path twice.

I solve that by removing the suffix while extracting the reason, and only when it is exactly this property's path at the end of the message. If the inner exception concerns another property, for instance a child, its path differs and stays, which is what I want since it points at the real culprit. Changing the exception constructor instead would touch every exception built on it, which is far too wide for this problem.

Extracting the reason also has to cope with exceptions that have no message. A wrapper may carry nothing but a cause, and a bare unchecked exception may carry nothing at all. In the first case I take the reason of the cause, in the second the simple class name, so the text after the colon is never the word null merely because an exception was thrown without a message. The original exception remains attached as the cause either way.

Reading from a file is the more serious gap. initializeProp passes the element text straight to fromElementString and lets anything escape. The version in VSRelativeReference declares no exception at all, so a failure there can only be an unchecked one. With an Integer parser and the element width containing 12px, the present lines let a NumberFormatException through with For input string: "12px". Nothing in that message tells which element or property is meant, and a caller that prepares for PropException, as the signature invites, misses it.

With the new lines the same input gives a PropValidateException reading Cannot read element <width>, expected java.lang.Integer: For input string: "12px", plus the path. I name the element as well as the property because a property being read may not yet hang in its tree, in which case the path probably says little. I fetch the text content before the guarded call, so a null element or a DOM failure is not disguised as a bad value. The value is set only after parsing succeeds, so a failed read leaves the old one in place, as today.

Client values go through the same guarded parse. At present initializeValue catches PropValidateException, logs a warning and returns false, yet an unchecked parse failure passes that catch and interrupts whatever is reading the transaction. I considered widening the catch to Exception, but it also surrounds setPropValue, whose failure may come after the value has already changed. Returning false then would be a lie. Translating only the parse failure keeps the catch narrow and makes 12px a logged warning and a false result. The price is that the log then carries a message and no stack trace for such a failure, which I accept for input that comes from outside.

The writing side needs a mirror of this. initializeElement and appendPropValue cast the stored value without a check and call toElementString, so a value of the wrong class probably surfaces as a ClassCastException while a whole tree is being saved. Neither method declares a checked exception, and adding one would break overriding and calling code, so I use IllegalStateException. Its message gives the actual class, the expected class, the target, the reason and the path. I add the path by hand here, since this exception type does not supply it. The stored value itself does not appear in this message; its class is what explains the failure.

There are a few edges to respect. A null value must still reach toElementString, and both callers keep their own null handling; the message copes with null as well, in case an override fails on it. A property with several value classes lists them joined by "or", and one with none says "no value". The unchecked cast moves into the shared writing step, so the two callers no longer need their suppressions. TypesContainer has its own appendPropValue, so it gets the new write error only where it calls the inherited method.

Callers will notice a few things. Message texts become longer, which matters only to code that compares them literally, and I still have to check that none does. Unchecked parse failures on the file route change to PropValidateException, and a more specific validation exception from fromElementString is now the cause instead of the thrown type. Failed writes change from whatever unchecked exception occurred to IllegalStateException. Values that parse, convert and format correctly follow the same path with the same results.

A test should use a small Integer property below a named container. It should pin the conversion message with class and reason, the type message with the accepted class, and a path that occurs once when a plain PropException is wrapped. It should also feed 12px through an element and through a client transaction, expecting a PropValidateException that names the element in one case and false with an unchanged value in the other. Finally it should place a String in the property with setPropValueIncognito and expect the write to fail with an IllegalStateException containing the path.

@@ -269,7 +269,7 @@
 			} catch (PropValidateException e) {
 				throw e;
 			} catch (PropException e) {
-				throw new PropValidateException(this, e.getMessage(), e);
+				throw new PropValidateException(this, reasonOf(e), e);
 			}
 		}
 		if (r == 0)
@@ -286,8 +286,34 @@
 			Object c = getPropValue0(v, 0);
 			return c != null ? c : v;
 		} catch (Exception e) {
-			throw new PropValidateException(this, "Cannot convert " + v.getClass().getSimpleName() + " '" + v + "'", e);
-		}
+			throw new PropValidateException(this, "Cannot convert " + v.getClass().getSimpleName() + " '" + v + "' to "
+					+ expectedClasses() + ": " + reasonOf(e), e);
+		}
+	}
+
+	/** @return the names of the {@link #getValueClasses()} for an error message, "a or b" when there are several */
+	private String expectedClasses() {
+		StringBuilder b = new StringBuilder();
+		for (Class<?> c : getValueClasses())
+			b.append(b.length() > 0 ? " or " : "").append(c.getTypeName());
+		return b.length() > 0 ? b.toString() : "no value";
+	}
+
+	/**
+	 * Find the reason of a failure, to be used in the message of another exception on this property. An exception
+	 * without message is described by its cause, or by its class when it has none. The path of this property at the
+	 * end of the message is left out, because the new exception adds it again.
+	 *
+	 * @return the reason, never null
+	 */
+	private String reasonOf(Throwable e) {
+		String m = e.getMessage();
+		if (m == null || m.isBlank()) {
+			Throwable cause = e.getCause();
+			return cause != null ? reasonOf(cause) : e.getClass().getSimpleName();
+		}
+		String suffix = " [" + getFullPropName() + "]";
+		return m.endsWith(suffix) ? m.substring(0, m.length() - suffix.length()) : m;
 	}
 
 	private boolean isValueClass(Object v) {
@@ -332,7 +358,8 @@
 	 */
 	public void validatePropType(Object newValue) throws PropTypeException {
 		if (newValue != null && !isValueClass(newValue))
-			throw new PropTypeException(this, "Value of class " + newValue.getClass().getName() + " not accepted");
+			throw new PropTypeException(this, "Value of class " + newValue.getClass().getTypeName()
+					+ " not accepted, expected " + expectedClasses());
 	}
 
 	/**
@@ -372,35 +399,71 @@
 		return Objects.deepEquals(a, b);
 	}
 
-	/** Read the value from the element of a file (its text), without event. */
+	/**
+	 * Parse a text form that comes from outside.
+	 *
+	 * @param source what the text was read from, for the message
+	 * @throws PropValidateException when {@link #fromElementString} fails in any way, unchecked exceptions included
+	 */
+	private T parseElementString(String s, String source) throws PropValidateException {
+		try {
+			return fromElementString(s);
+		} catch (Exception e) {
+			throw new PropValidateException(this, "Cannot read " + source + ", expected " + expectedClasses() + ": "
+					+ reasonOf(e), e);
+		}
+	}
+
+	/**
+	 * Format a value as its text form.
+	 *
+	 * @param target what the text is written to, for the message
+	 * @throws IllegalStateException when {@link #toElementString} fails, for instance for a value of a wrong class
+	 */
+	@SuppressWarnings("unchecked")
+	private String formatElementString(Object v, String target) {
+		try {
+			return toElementString((T) v);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write value of class " + (v != null ? v.getClass().getTypeName() : "null")
+					+ " to " + target + ", expected " + expectedClasses() + ": " + reasonOf(e)
+					+ " [" + getFullPropName() + "]", e);
+		}
+	}
+
+	/**
+	 * Read the value from the element of a file (its text), without event.
+	 *
+	 * @throws PropException when the text is not a value of this property, which then keeps the value it has
+	 */
 	public void initializeProp(Element element) throws PropException {
-		setPropValueIncognito(fromElementString(element.getTextContent()));
+		String s = element.getTextContent();
+		setPropValueIncognito(parseElementString(s, "element <" + element.getTagName() + ">"));
 	}
 
 	/** Write the value into the element of a file. */
-	@SuppressWarnings("unchecked")
 	protected void initializeElement(Element element) {
-		String s = toElementString((T) value);
+		String s = formatElementString(value, "element <" + element.getTagName() + ">");
 		if (s != null)
 			element.setTextContent(s);
 	}
 
 	/** Write a value to a transaction for a client. */
-	@SuppressWarnings("unchecked")
 	protected void appendPropValue(PropMgr propMgr, SendTransaction tr, Object v) {
-		String s = toElementString((T) v);
+		String s = formatElementString(v, "client transaction");
 		tr.appendString(s != null ? s : "");
 	}
 
 	/**
-	 * Read the value from a transaction of a client.
+	 * Read the value from a transaction of a client. A text that is not a value of this property is logged and
+	 * otherwise ignored.
 	 *
 	 * @return true when the value changed
 	 */
 	public boolean initializeValue(PropMgr propMgr, ReadTransaction tr) {
 		String s = tr.readString();
 		try {
-			return setPropValue(fromElementString(s));
+			return setPropValue(parseElementString(s, "client value"));
 		} catch (PropValidateException e) {
 			ILog.WARNING(GProp.class, "Invalid client value", s, e.getMessage());
 			return false;
